The search form lets the user choose a "from" day that is later than the "to" day. Nothing stops this, and the request is sent with Dt1 after Dt2, which can only come back empty. The user then sees the generic "no news" message with no hint that the range was the problem. The two date lists should stay consistent while the user picks days. When the start day moves past the end day, the end day should follow it, and the reverse. A search should never send a reversed range.

Today the two range lists, chcFromDate and chcToDate, are plain Choice components with no listener. reset fills both with the same sequence: currentDay first, then one day earlier per entry for MAX_DAYS_TO_SEARCH entries. So the newest day sits at index 0 in both. The user can select any pair. performSearch converts the two selections with convertDate and sends them unchanged as Dt1 and Dt2. Nothing anywhere compares them.

Suppose today is 10-03-2024 and the user leaves "from" on 10-03-2024 but picks 08-03-2024 in "to". performSearch then builds Dt1=2024-03-10 and Dt2=2024-03-08. A range whose start lies after its end matches nothing. The reply probably reports zero pages, and the user gets MSG_SEARCH_NO_NEWS, the same message as a genuinely empty search. That is misleading, and it is easy to trigger because the newest-first order of the lists makes "from" and "to" look interchangeable.

I want the form itself to keep the range ordered. When the user picks a "from" day later than the current "to" day, "to" jumps to that same day. When the user picks a "to" day earlier than the current "from" day, "from" jumps to it. In the example above, choosing 08-03-2024 in "to" moves "from" to 08-03-2024 as well. The request then carries Dt1=2024-03-08 and Dt2=2024-03-08, a valid one-day range.

One alternative is to refuse the search with a message, as is done for a wrong page size. That would need a new message parameter from the page, and I do not want to add a setting the server side has to supply. It also leaves the user to find and fix the problem. Another is to compare selected indexes, since both lists are built identically. That works only as long as reset keeps building them in lockstep. Comparing the dates themselves is sturdier. convertDate already turns dd-MM-yyyy into yyyy-MM-dd, and those strings compare lexicographically in date order, so String.compareTo on the converted values is enough. To move the other list I use Choice.select(String), which selects the entry with exactly that text. Since both lists hold the same days, the text is always found.

The hook is itemStateChanged, which the panel already implements for chcType. Right now that method assumes every event comes from chcType. It passes evt.getItem() straight to setComboFields. If I simply register the panel on the date lists, picking a date would call setComboFields with a date string. That string matches none of NEWS, PHOTO or NEWS_PHOTO, so field stays null and field.size() throws. So itemStateChanged has to dispatch on evt.getSource(). The two date lists go to a small private helper that takes a flag saying which side moved. Everything else keeps the existing behaviour for the type selector. The listeners are registered in the constructor right after the two lists are created.

Recursion is not a risk. AWT fires ItemEvents only for user selections, not for programmatic select calls. So when the helper moves the other list, no second event arrives. For the same reason, reset filling the lists with removeAll and addItem triggers nothing. The helper also returns early if either list has no selected item, which is what getSelectedItem gives on an empty Choice. Otherwise convertDate would be handed null.

As a safety net, performSearch swaps the two converted dates if the "from" one is still later after conversion. This could happen if the lists ever stop holding the same days, for example if reset builds them differently one day. The swap keeps Dt1 never later than Dt2 without changing the request format. The parameter names, their order and the yyyy-MM-dd text stay exactly as the server expects. getDt1 and getDt2 simply return the ordered values. The existing comment about converting both dates before building the request stays true.

getNewsOfOneDay is unaffected. It reads only chcNewsOfOneDay, which gets no listener and sends Dt1 alone. The type selector keeps working as before, because events from chcType still reach setComboFields with the selected label. The field comment on the date lists and the class header should mention that the range lists now keep their days in order, so the documentation matches the behaviour.

A test should check three things. First, selecting a "to" day older than the current "from" day leaves both lists on that older day. Second, selecting a "from" day newer than the current "to" day moves "to" up to it. Third, a change that keeps the range valid, such as an older "from" with "to" on currentDay, moves nothing. Another case should confirm that a selection event from chcType still refills the four field combos. If the test sets the two lists programmatically into a reversed state, it should also pin the swap in performSearch: getDt1 must not be later than getDt2 after the search has built its request.

@@ -7,7 +7,8 @@
  * runs performSearch (request Req=5, results into requestGrid). The show button starts one that
  * runs getNewsOfOneDay (request Req=20, results into gridPanelTitle). Both request methods read
  * strTypeNews, strExpr and the date fields set here, and check visualizeSearchResults, which a
- * yes/no answer to showMessageOkNot sets, before switching the view.
+ * yes/no answer to showMessageOkNot sets, before switching the view. The from and to lists keep
+ * their days in order while the user picks them, so a search never asks for a reversed range.
  */
 package ansa.view;
 
@@ -59,7 +60,8 @@
 	/**
 	 * reset fills these with dd-MM-yyyy strings. The from and to lists start with currentDay
 	 * followed by MAX_DAYS_TO_SEARCH earlier days. The single-day list has only the earlier days,
-	 * so its first entry is the day before.
+	 * so its first entry is the day before. Picking a day in the from or to list moves the other
+	 * list when needed, so the from day is never later than the to day.
 	 */
 	Choice		chcFromDate, chcToDate, chcNewsOfOneDay;
 	Choice		chcType;
@@ -294,9 +296,13 @@
 		chcThirdOp.add("OR"); 
 		add(chcThirdOp);
 
+		// Both range lists report to itemStateChanged, which keeps the from day no later than the
+		// to day.
 		chcFromDate = new Choice();
+		chcFromDate.addItemListener(this);
 		add(chcFromDate);
 		chcToDate = new Choice();
+		chcToDate.addItemListener(this);
 		add(chcToDate);
 
 		chcNewsOfOneDay = new Choice();
@@ -867,10 +873,45 @@
 	 * aggiorna le Combo dei campi di ricerca.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
+		Object source = evt.getSource();
+
+		// The range lists only keep the dates in order; every other event comes from chcType.
+		if (source == chcFromDate) {
+			keepDateRange(true);
+			return;
+		}
+		if (source == chcToDate) {
+			keepDateRange(false);
+			return;
+		}
 		// For a Choice the item is the selected label, which picks the type code whose fields fill
 		// the four combos.
 		String str = (String)evt.getItem();
 		setComboFields(strFieldName, str);
+	}
+
+	/**
+	 * Mantiene ordinato l'intervallo di date: se il giorno iniziale supera quello finale, la
+	 * lista non modificata dall'utente viene portata sullo stesso giorno.
+	 */
+	private void keepDateRange(boolean fromChanged) {
+		String	strFrom = chcFromDate.getSelectedItem();
+		String	strTo = chcToDate.getSelectedItem();
+
+		// An empty list has no selected item, so there is nothing to compare.
+		if (strFrom == null || strTo == null) {
+			return;
+		}
+		// convertDate gives yyyy-MM-dd strings, which compare in date order.
+		if (convertDate(strFrom).compareTo(convertDate(strTo)) <= 0) {
+			return;
+		}
+		// A programmatic select fires no ItemEvent, so this does not call back here.
+		if (fromChanged) {
+			chcToDate.select(strFrom);
+		} else {
+			chcFromDate.select(strTo);
+		}
 	}
 
 	/**
@@ -912,6 +953,13 @@
 		// Both selected dates are turned into yyyy-MM-dd before the request is built.
 		strFromDate = convertDate(chcFromDate.getSelectedItem());
 		strToDate = convertDate(chcToDate.getSelectedItem());
+		// The lists are kept in order by keepDateRange; should the two days still be reversed,
+		// they are swapped so Dt1 is never later than Dt2.
+		if (strFromDate.compareTo(strToDate) > 0) {
+			String	strSwap = strFromDate;
+			strFromDate = strToDate;
+			strToDate = strSwap;
+		}
 
 		// Always asks for page 1; later pages are left to requestGrid.
 		result = "Req=5&SessId=" + mnag.mna.ID_USER +
